Subcuentas can only be accumulated into one labelled string with a trailing space, so callers cannot get the individual values back or start over when a header object is reused for another account. Make the raw values readable and the list resettable.

Today addSubcuenta folds every value into the single field subcuenta. The first call seeds it with "Subcuenta ", and each call appends the value plus a space. After adding "01" and then "02", getSubcuenta returns "Subcuenta 01 02 ". That suits the 2013 header template, which prints the string directly. It is the only form the data survives in, though. A caller that wants the codes themselves, for example to lay them out differently or to count them, has to strip the label and split on spaces. Once something has been added there is also no way to get back to the null state that the template checks for, short of building a new object.

I plan to keep a plain collection of the values exactly as passed, alongside the labelled text. I will add a getter that returns a copy of it and a method that clears both the collection and the text. Parsing the labelled string back apart would be fragile, and it would break on any code that contains a space. Changing what getSubcuenta returns would change the printed headers. The file already keeps periodos as a raw Collection backed by an ArrayList, so the new field follows that style. The getter returns a new ArrayList rather than the live collection, so callers cannot change the VO's state behind its back, and iterating the copy is not tied to later additions, unlike the iterator getPeriodos hands out.

For edge cases, addSubcuenta(null) still produces "Subcuenta null " in the text, as before, and stores a null entry in the collection, which mirrors what was passed. Clearing resets subcuenta to null, so getSubcuenta returns null again and the template's null check skips the line. The next addSubcuenta starts a fresh "Subcuenta " label. The field is declared at the bottom next to periodos, but it is initialised when the object is built, so it is usable in the first call.

A test should add "01" and "02" and check that getSubcuenta is still "Subcuenta 01 02 " and that the new getter yields "01" and "02" in order. It should then clear, check for null and an empty collection, add "03", and expect "Subcuenta 03 ".

@@ -41,6 +41,24 @@
 				if(this.subcuenta == null)
 						this.subcuenta = "Subcuenta ";
 				this.subcuenta+=subcuenta+" ";
+				subcuentas.add(subcuenta);
+			}
+			/**
+			 * Values passed to addSubcuenta, in order and without the label, as a copy that can be
+			 * changed without affecting this object.
+			 */
+			public Collection getSubcuentas()
+			{
+				return new ArrayList(subcuentas);
+			}
+			/**
+			 * Forgets every subcuenta added so far: getSubcuenta returns null again and the next
+			 * addSubcuenta starts a fresh "Subcuenta " label.
+			 */
+			public void clearSubcuentas()
+			{
+				this.subcuenta=null;
+				subcuentas.clear();
 			}
 			public void setDependencia(String dependencia)
 			{
@@ -165,4 +183,8 @@
 		 * is an empty list before any call.
 		 */
 		private Collection periodos=new ArrayList();
+		/**
+		 * Raw values given to addSubcuenta, kept alongside the labelled text in subcuenta.
+		 */
+		private Collection subcuentas=new ArrayList();
 }
